Bookshelf rows only react to a tap, which opens the book. There is no way for the screen hosting a row to respond to a long press on a book, for example to offer removing it from the shelf or other per-book actions. The row should let its owner optionally register a long-press handler that is told which book was pressed, including after the row has been reused for a different book. Rows with no handler registered must behave exactly as they do today. Tapping must still open the book and record the analytics event.

Today the row has one way to interact with it. `setBook` fills the cover, title and update badge and then installs an anonymous `View.OnClickListener`. That listener calls `PushRouter.open` with the item's `novelSchema` and sends the `BOOKSHELF_BOOK_ITEM` event through `MobclickAgent`. The row is never made long-clickable, so a long press has no meaning of its own. A shelf screen that wants a context action on a book cannot get one from this view without reaching into its internals.

The shelf adapter builds these rows with the usual recycling pattern. It reuses `convertView` as a `BookItemView` when one exists, or constructs a new one, and then calls `setBook` with the item at that position. A long-press feature therefore has to cope with two things. The handler may be registered once, when the view is created, while `setBook` runs many times afterwards with different books. It may also be registered after the first bind. A handler that captured the book at registration time would report the wrong book once the row is recycled.

For that reason I want the view to remember which book it currently shows. I add a private `book` field that `setBook` assigns first thing. The long-press handler reads that field when the press happens rather than closing over a parameter. The tap listener can stay as it is. It is rebuilt on every `setBook`, and the existing comment already says it uses the last bound book, which stays true.

The code suggests another shape: install the long-press listener inside `setBook` next to the click listener, the same way the click is handled. That only works if the handler is already known when `setBook` runs. If the owner registers it later, nothing would happen until the next bind. A setter that installs the platform listener itself, and reads the current `book` lazily, works in either order. So the public surface is a small nested callback interface, `OnBookLongClickListener`, whose `onBookLongClick` receives the row and its `CommentPageBean.CommentItem` and returns a boolean, plus `setOnBookLongClickListener`. Returning a boolean mirrors `View.OnLongClickListener`, so the owner decides whether the press is consumed.

Edge cases. If the handler fires before any `setBook`, `book` is still null. The wrapper then returns false instead of calling the owner with a null item. Passing null to the setter removes the handler. Because `setOnLongClickListener` marks a view long-clickable even when given null, I also call `setLongClickable(false)` in that branch. This returns the row to the state it has today, with no long-click listener and not long-clickable. The wrapper re-reads `onBookLongClickListener` when it fires. That keeps it from calling into a handler that has since been replaced, which matters little in practice but costs nothing.

The interaction with taps deserves care. On Android, when a long press is not handled, the touch usually continues and releasing the finger performs the click. So a registered handler that returns false should leave the tap behaviour as it is today: release still opens the book and logs the event. A handler that returns true probably consumes the gesture, so the book does not open. That is what a "remove from shelf" menu wants. Rows whose owner never calls the setter get no long-click listener at all, so they are unaffected. The adapter code that only constructs the view and calls `setBook` keeps compiling and behaving the same.

A concrete case. Suppose a row is created, the owner registers a handler that shows a menu and returns true, and the row is bound to a book whose `novelName` is "A". Later it is recycled and bound to a book named "B". Today a long press on that row just ends as a tap on release and opens B's `novelSchema`. With the change, the long press calls the handler with the item named "B", because `book` was overwritten by the second `setBook`, and the tap does not follow. For a fresh row with no handler, a long press then release opens the book exactly as now.

No other part of the file needs to change behaviour. The badge logic, `invalidate`, the image loading and the three constructors calling `init` stay as they are. The class header comment describes the row as tap-only, so I extend it to mention the optional long-press handler, so it does not become incomplete. I avoid a new analytics event name for long presses, because event names are probably tracked on the analytics side and the task does not ask for one.

A test should pin down four things. Registering a handler before and after `setBook` both deliver the currently bound item. Rebinding delivers the new item. A long press before any bind returns false without invoking the handler. Clearing with null leaves the view not long-clickable. An instrumentation test that performs a long click on the view can check the returned boolean. It can also check that the tap still routes through `PushRouter` when the handler returns false.

@@ -3,7 +3,8 @@
  * setBook fills its cover image, title and update badge from a CommentPageBean.CommentItem. Every
  * constructor calls init, so the child views are looked up before setBook uses them. Tapping the
  * row opens the item's novelSchema through PushRouter and records a BOOKSHELF_BOOK_ITEM analytics
- * event.
+ * event. An owner may also register a long-press handler, which is told the book currently bound
+ * to the row, so reused rows report the right entry.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -26,6 +27,17 @@
     private TextView tvBookName;
     private ImageView imBook;
     private ImageView imUpdate;
+    private CommentPageBean.CommentItem book;
+    private OnBookLongClickListener onBookLongClickListener;
+    
+    /**
+     * Receives long presses on a bookshelf row together with the book bound to it at that moment.
+     * Return true to consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnBookLongClickListener
+    {
+        boolean onBookLongClick(BookItemView view, CommentPageBean.CommentItem book);
+    }
     
     private final void init() {
         // Passing this as the root puts the layout's children directly inside this LinearLayout,
@@ -44,6 +56,7 @@
     }
     
     public final void setBook(final CommentPageBean.CommentItem personalBookObject) {
+        this.book = personalBookObject;
         ImageLoader.displayImageAlways(this.imBook, personalBookObject.pic, R.drawable.common_image_not_loaded_90_120);
         this.tvBookName.setText(personalBookObject.novelName);
         // An update value of 1 shows the badge (0 is View.VISIBLE). Any other value hides it
@@ -66,6 +79,31 @@
         });
     }
     
+    /**
+     * Registers a handler for long presses on this row, or removes it when given null. The handler
+     * reads the book bound at press time, so it may be set before or after setBook.
+     */
+    public final void setOnBookLongClickListener(final OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                final CommentPageBean.CommentItem current = BookItemView.this.book;
+                final OnBookLongClickListener handler = BookItemView.this.onBookLongClickListener;
+                if (current == null || handler == null) {
+                    return false;
+                }
+                return handler.onBookLongClick(BookItemView.this, current);
+            }
+        });
+    }
+    
     public BookItemView(final Context context) {
         super(context);
         this.init();
